The paged result bean carries a page number, a has-next flag and the items of one page, but nothing for moving on to the following page. A screen that loads more as the user scrolls has to work out the next number from two values that may be null, then join the lists and copy the paging values by hand. Let the bean say which page to ask for next, or that there is none, and take that page in. It should refuse a page that is not the expected one, and leave lists handed to it untouched. Existing accessors must behave as now.

The bean is a plain holder for one page. setHasNext and setData store what they are given, and getData hands the same list back. Nothing relates one page to another, although a page number and a has-next flag exist for little else than fetching the page after this one. Every caller that wants a growing list therefore has to write that step itself.

That step has more traps than it seems. The comment on the paging fields says that Integer and Boolean start null and that unboxing the result of isHasNext throws NullPointerException if setHasNext has not run. So the obvious condition on isHasNext, followed by adding one to the page number, fails on a reply that leaves out either value. I want that decision made once, next to the fields, with a fixed meaning for the null cases.

I start with nextPage, which returns an Integer. It gives thisPage plus one when hasNext is true and thisPage is set, and null otherwise. A missing flag counts as no further page, because asking for a page nobody has promised could leave a scrolling list requesting forever. I compare with Boolean.TRUE.equals, which accepts null. Returning null for "nothing to ask for" suits a class whose paging values are already boxed and nullable, and it spares callers a magic number such as zero or minus one. isHasNext itself stays as it is, since a caller may well tell null from false.

The name is deliberately not getNextPage. The bean is probably filled from, and perhaps written to, some mapped format, and a mapper that works from getters would then write out an additional property. A plain method name avoids that, and for the same reason I add no field: everything needed follows from thisPage, hasNext and data.

The second half is appendPage, which takes another bean of this type and answers whether it was taken in. It accepts only a page whose number equals nextPage. The case I have in mind is a scroll listener firing twice, so that the same page arrives two times, or a late reply turning up after the list has moved on. Joining blindly would show items twice or out of order. A false return is enough here, since a duplicate reply is an ordinary event on a slow connection and not a programming error worth an exception.

For the join I could call addAll on the list already in data, which is shorter. But setData keeps the caller's own list, so that would change an object the caller still holds, and it throws UnsupportedOperationException if the list came from Arrays.asList. I build a new ArrayList from both parts and store that instead. The price is one copy for each page and the fact that a reference obtained earlier from getData does not see the new items. A view that keeps such a reference has to fetch the list again, and the comment on the method should say so.

Take a bean with thisPage 1, hasNext true and data holding a and b, and a reply with thisPage 2, hasNext false and data holding c. Today the caller has to read both lists, join them, and set three values on the first bean; if its list came from Arrays.asList, adding c to the result of getData throws. With the new methods nextPage gives 2, appendPage returns true, getData gives a, b, c, the page number is 2 and hasNext is false. nextPage then gives null, so loading stops.

If that same reply arrives again, nextPage is already null, so appendPage returns false and the list stays at three items. Had the reply said hasNext true, the expected number would be 3, and the second copy with number 2 would be refused just the same. The numbers are compared with equals, because both sides are Integer objects and comparing references would go wrong for larger values. A reply without a page number is refused too, as its place is unknown. A reply with the right number but null data still moves the page number and the flag forward and leaves the list alone. A bean whose own number was never set accepts nothing, so the first reply has to serve as the base.

Two things still have to be checked. Counting up by one assumes that the server numbers pages consecutively, which the name thisPage suggests but does not prove. Also, the header calls the class serializable; if it relies on the computed serial version, new public methods change that value, and objects serialized earlier would no longer load. That matters only if such objects are kept across an upgrade, which is probably not the case for a page of results, but it deserves a look before release.

Tests should pin down nextPage for hasNext true, false and null, and for a null page number. For appendPage they should cover the matching page, the repeated page, a skipped number, null data on either side, and a fixed-size list given to setData that is unchanged afterwards. The comments on the class, the paging fields and data also need to mention the new behaviour, so that a reader learns there how null is treated and when the list is replaced.

@@ -1,12 +1,15 @@
 /*
  * Serializable page of OISVimineousAlienabilityO items whose paging fields are boxed, so each can
- * be null. It also holds two literal strings, a flag and an int, each fixed by its own method.
+ * be null. It can name the page to ask for next and take that page in, so that one object can
+ * stand behind a list that grows. It also holds two literal strings, a flag and an int, each
+ * fixed by its own method.
  */
 package com.tm.xiaolong.bean;
 
 import com.tm.xiaolong.bean.message.OISVimineousAlienabilityO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISBackmostStructurismUntombBean implements Serializable {
@@ -14,6 +17,7 @@
     /**
      * Integer and Boolean start null. isHasNext returns the Boolean itself, so a caller that
      * unboxes it, as in an if condition, throws NullPointerException if setHasNext has not run.
+     * nextPage reads a null hasNext as no further page and does not throw.
      */
     private Integer thisPage;
 
@@ -28,6 +32,9 @@
     private String renitent_disfranchise_guaiacol;
     private boolean dimorphemic_throttle_velocity;
 
+    /**
+     * The list given to setData itself, until appendPage puts a new, longer list in its place.
+     */
     private List<OISVimineousAlienabilityO> data;
 
     public Integer getThisPage() {
@@ -46,12 +53,52 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to ask for after this one. Null when there is none to ask for, which is
+     * the case when hasNext is false or null, or when thisPage is null. Not named as a getter, so
+     * that a mapper working from getters does not take it for a property.
+     */
+    public Integer nextPage() {
+        if (!Boolean.TRUE.equals(hasNext) || thisPage == null) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
     public List<OISVimineousAlienabilityO> getData() {
         return data;
     }
 
     public void setData(List<OISVimineousAlienabilityO> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that follows this one: its items go after the present ones, and its
+     * thisPage and hasNext replace the present values. A page whose number is not nextPage, such
+     * as a reply that arrives twice, is refused and changes nothing.
+     *
+     * The joined items go into a new list, so neither page's old list is altered. A caller that
+     * kept the result of getData has to fetch it again.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(OISBackmostStructurismUntombBean page) {
+        Integer expected = nextPage();
+        if (expected == null || !expected.equals(page.thisPage)) {
+            return false;
+        }
+        if (page.data != null) {
+            List<OISVimineousAlienabilityO> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            this.data = joined;
+        }
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_renitent_disfranchise_guaiacol() {
